The price card experiment only reaches topics that the remote config lists by name. A consultation on any other topic never qualifies, so rolling the card out widely means adding one entry per topic and remembering a new entry whenever a topic is introduced. Let an entry in enabled_topics use "*" as its topic to cover every topic that has no entry of its own, with the usual start, end and mod. A topic listed by name must keep following its own entry, wherever the "*" entry stands, and a consultation without a topic must stay out. Configs without "*" must behave as they do now.

The topic check walks through enabled_topics and compares each entry's topic with the consultation's topic, ignoring case. The first entry that matches decides the outcome: the patient id is taken modulo the entry's mod, and the result has to lie between start and end, both included. If no entry matches, the loop simply ends and the method falls through to false. There is no way to express "everything else" in the config, so a topic that nobody has listed is always out of the experiment, whatever share of patients the rollout is meant to reach.

That suits a trial on two or three topics but gets awkward once the rollout widens. Whoever maintains the config has to know every topic string in use and repeat the same start, end and mod for each. A topic that is introduced later is left out silently, because a non-match looks the same as a deliberate exclusion. What I want is one entry that speaks for all the topics not named, and "*" is a conventional spelling for that.

The main decision is precedence. The simplest approach is to treat "*" as a match inside the existing comparison, but then the first-match rule makes the position in the array matter: a "*" entry placed first would hide every named entry after it. Someone adjusting a rollout percentage should not have to think about order. So I keep the named match as the only thing that returns from inside the loop, remember the first "*" entry in anyTopicData on the way, and consult it only after the whole array has been searched without a named match.

An alternative is a separate top-level object in the config, next to the enabled flag, holding the default range. I prefer an ordinary array entry because it has the same four keys and the same meaning for three of them, and the code can read it in the same way. It also leaves the existing shape of the config alone. An app version without this support would compare "*" with the real topic, find no match and move on, provided the entry is otherwise an ordinary one with a topic string.

Take a config with a "skin" entry of start 0, end 4, mod 10, followed by a "*" entry of start 0, end 1, mod 10, and a patient with id 1231. For the topic "skin" the bucket is 1, which lies within 0 to 4, so the check passes both today and afterwards. For the topic "diet" neither entry equals the topic today, so the result is false. With the new rule the "*" entry is used, 1 lies within 0 to 1, and the result is true. A patient with id 1234 on "diet" has bucket 4, which is above 1, and stays out in both cases.

Precedence also gives a clean way to leave a topic out of a wide rollout. Put the "*" entry first with start 0, end 9, mod 10, and add a "skin" entry with start 1, end 0, mod 10. No bucket can be at least 1 and at most 0, so every patient on "skin" gets false, even though the "*" entry alone would take all of them. This works only because a named entry that turns the patient down is final and does not fall back to the catch-all, so I return the bucket result directly in that branch.

A null topic needs its own decision. Today equalsIgnoreCase never matches null, so such a consultation is always out. Without a guard the catch-all would start to include it, which would widen the experiment to chats whose topic is unknown. I therefore require a non-null topic before using anyTopicData. An empty string is a different matter: it is not null, so it is covered by "*" like any other unlisted value. Whether callers ever pass one still has to be checked.

Since two places now need the same arithmetic, I move it into isPatientInBucket, with the worked example from the old comment beside it. The JSON getters there throw a checked exception, so the helper declares JSONException, which has to be imported. It is called only inside the existing try block, so a missing start, a non-numeric patient id or a mod of 0 still ends up in the same catch, for a "*" entry just as for a named one. The class comment and the description of the config entry should both mention the catch-all, because the latter is where someone writing the config would look.

Tests should pin down the unlisted topic inside and outside the "*" range, a named entry winning with "*" both before and after it, a named entry that rejects the patient without falling back, and a null topic giving false despite a full-range "*". An unlisted topic in a config without "*" should still give false. I would also cover two "*" entries, where the first counts, in line with the rule for repeated named topics.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the chat screen shows a doctor price card for a consultation.
  * shouldShowPriceCard first rejects a missing or "0" consult id. It then requires the patient to
- * fall in the remote-config bucket for the consultation's topic. Finally it checks payment and
- * gold-membership state through the database managers and GoldUserTypeController. A failure
+ * fall in the remote-config bucket for the consultation's topic, or in the catch-all bucket when
+ * the topic has no entry of its own. Finally it checks payment and gold-membership state
+ * through the database managers and GoldUserTypeController. A failure
  * reading or parsing the remote config gives false, not an error.
  */
 package com.quatevio.patients.app.payment.controller;
@@ -15,6 +16,7 @@
 import com.quatevio.patients.common.Utilities;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatDocPriceCardNewFlowController {
@@ -22,7 +24,9 @@
 
   /**
    * Remote-config entry holding a JSON object with an enabled flag and an enabled_topics array of
-   * topic, start, end and mod objects.
+   * topic, start, end and mod objects. An object whose topic is "*" covers every topic that has no
+   * object of its own, wherever it stands in the array. A topic listed by name always follows its
+   * own object, so a range that holds no bucket (start above end) keeps that topic out.
    */
   static String experimentConfigKey = "V95_CHAT_SCREEN_DOC_PRICE_CARD_FIRST_PAY_CHANGE";
 
@@ -30,6 +34,9 @@
   static String startKey = "start";
   static String endKey = "end";
   static String modKey = "mod";
+
+  // Value of the topic key that marks the catch-all entry.
+  static String anyTopicValue = "*";
 
   private static boolean isEnabledForTopic(String topic) {
 
@@ -39,23 +46,27 @@
       boolean isExperimentEnabled = remoteConfigJson.getBoolean("chat_doc_price_card_exp_enabled");
       if (isExperimentEnabled) {
         JSONArray experimentDataArray = remoteConfigJson.getJSONArray("enabled_topics");
+        JSONObject anyTopicData = null;
 
         for(int i = 0; i< experimentDataArray.length(); i++) {
           JSONObject experimentData = experimentDataArray.getJSONObject(i);
+          String entryTopic = experimentData.getString(topicKey);
 
           // Only the first entry whose topic matches, ignoring case, is used, and a null topic
-          // matches none. E.g. patient id 1234 with mod 10, start 0 and end 4 gives 4, so the
-          // patient is included.
-          if( experimentData.getString(topicKey).equalsIgnoreCase(topic)) {
-            int patIdLastDigit = Integer.parseInt(ApplicationValues.patient.getPatId());
-            int startPoint = experimentData.getInt(startKey);
-            int endPoint = experimentData.getInt(endKey);
-            int modValue = experimentData.getInt(modKey);
+          // matches none.
+          if( entryTopic.equalsIgnoreCase(topic)) {
+            return isPatientInBucket(experimentData);
+          }
 
-            // patient is in the experiment when its id bucket falls within [start, end]
-            return patIdLastDigit % modValue >= startPoint && patIdLastDigit % modValue <= endPoint;
+          // Remember the first catch-all entry but keep looking, a later entry may name the topic.
+          if( anyTopicData == null && entryTopic.equals(anyTopicValue)) {
+            anyTopicData = experimentData;
+          }
+        }
 
-          }
+        // No entry names the topic. A null topic stays out of the catch-all bucket as well.
+        if( topic != null && anyTopicData != null) {
+          return isPatientInBucket(anyTopicData);
         }
       }
     } catch (Exception e) {
@@ -65,6 +76,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether the patient's id bucket falls within [start, end] of the given entry. E.g.
+   * patient id 1234 with mod 10, start 0 and end 4 gives 4, so the patient is included.
+   */
+  private static boolean isPatientInBucket(JSONObject experimentData) throws JSONException {
+    int patIdLastDigit = Integer.parseInt(ApplicationValues.patient.getPatId());
+    int startPoint = experimentData.getInt(startKey);
+    int endPoint = experimentData.getInt(endKey);
+    int modValue = experimentData.getInt(modKey);
+
+    return patIdLastDigit % modValue >= startPoint && patIdLastDigit % modValue <= endPoint;
   }
 
   public static boolean shouldShowPriceCard(String consultId, String topic) {
